Replacing the click listener on this video list adapter only half works. Each row holder keeps whichever listener existed when it was created. If the screen sets a new listener, or clears it, after rows exist, taps on those rows still go to the old one, while rows created later use the new one. Any later call to the listener setter should take effect on every row at once, including rows already on screen, without re-setting their text or icons. Tap behaviour should otherwise stay the same: the same five targets and callbacks, positions read at tap time, and stale taps ignored.

Today the adapter reads `mListener` in exactly one place, `onCreateViewHolder`, and passes it into the `videoListHolder` constructor. The holder captures that value in five anonymous `View.OnClickListener`s, one each for the row, edit, delete, play and PDF. They close over the `final` constructor parameter, so nothing can ever point a holder at a different listener. The header comment and the comment on `mListener` both admit this: `setOnItemClickListener` has to run before any row is created, or the taps never reach the new listener.

The screen that owns this adapter creates it with the item list and then calls `setOnItemClickListener` with an anonymous listener. That order probably happens before the RecyclerView creates any holders, so the current screen works. The trap is for any later call, for example to swap in a listener that carries new state, or to set null while an action is in progress. Suppose listener L1 is set and four rows are bound, then L2 is set. Under the present code, taps on those four rows still call L1. Once the user scrolls far enough that new holders are inflated, those rows call L2. Which callback runs then depends on when a holder happened to be created. Setting null is worse: the old holders keep calling the old listener, so the null check in each handler never fires for them.

The fix I want is for the holder's listener to be replaceable. The adapter hands the current `mListener` to the holder on every full bind, and a change of listener reaches holders that are already bound. The holder gets a non-final `listener` field and a package-private `setListener`. The constructor keeps its `(View, OnItemClickListener)` signature and uses the argument only as the starting value, so `onCreateViewHolder` and any other code that builds a holder still compiles and behaves as before.

To reach bound rows, `setOnItemClickListener` assigns the field and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)`, where `PAYLOAD_LISTENER` is a private sentinel object. I add the payload-taking overload of `onBindViewHolder`. When the payload list contains the sentinel, it only calls `holder.setListener(mListener)`. In any other case it falls through to the full bind. The full bind also gains a `holder.setListener(mListener)` line, so recycled holders taken from the pool pick up the current listener when they are reused.

Another way would be to have the setter call `notifyDataSetChanged`. That rebinds every row in full: text set again, the two URL and PDF checks run again, the debug logs written again. It also throws away stable item animation for a change that touches nothing visible. A third option is to make the holder a non-static inner class so it can read the adapter's `mListener` directly at tap time. That would drop the `static` the holder's own comment relies on, and it would stop anything outside the adapter from building a holder with the existing constructor. A payload rebind keeps the holder static and its constructor intact, and it costs one field write per visible row.

While I am in the holder, I want to replace the five near-identical anonymous listeners with one dispatcher. Each of them repeats the same null check, the same `getAdapterPosition()` call and the same `NO_POSITION` check; only the interface method differs. The holder now implements `View.OnClickListener` and registers itself on `itemView`, `tv_Editbtn`, `tv_Delete`, `tv_Play` and `tv_PDF`. Its `onClick` reads the current listener into a local, returns if it is null, reads the adapter position, and returns on `RecyclerView.NO_POSITION`. It then picks the callback by comparing the clicked view against the five fields. The buttons and images are checked before `itemView`, and only the view that received the click is passed in, so a tap on the edit button gives `OnEditClicked` and never `onClicked`, just as today.

Because of this single dispatcher, the listener swap needs one field instead of five closures. It also means the holder now reads the listener at tap time, not at creation time. The position is still read at tap time, as the existing comments describe, and I carry those comments into the dispatcher. That covers the `NO_POSITION` note and the fact that the play and PDF icons are `GONE` when the item's URL or PDF text is empty. So play and PDF taps still only come from items that have them.

A few edge cases need care. The setter returns early when the same listener instance is passed again, so calling it twice does not cause a useless rebind pass. When the list is empty I skip the notify, since a range of zero items is meaningless. When the setter runs before the adapter is attached, as it does on the current screen, the notify goes to an adapter with no observers and does nothing. The holders created later start with the listener passed into their constructor, and the first full bind sets it again anyway. If the item animator declines to reuse the holder for a change, RecyclerView binds with an empty payload list. That path goes through the full bind, which also sets the listener, so the outcome is the same either way.

The payload check uses `payloads.contains(PAYLOAD_LISTENER)`, not a check for a non-empty list. If someone later posts a different payload, that bind still gets a full rebind, not a silent listener-only one. When several listener changes pile up before a layout pass, the sentinel may appear more than once in the list. That is harmless, because the partial bind just copies the latest `mListener`.

Here is a concrete run under the new lines. Three items are shown, L1 is set, and then L2 is set. The setter sees `mListener != L2`, assigns it, and calls `notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER)`. On the next layout each of the three holders gets the payload bind and now holds L2. A tap on the delete button of the second row then calls `L2.OndeleteClicked(1)`. Under the present lines, that same tap calls `L1.OndeleteClicked(1)`. Setting null instead gives each of the three holders a null listener, and taps on them do nothing. Today those taps would still reach the listener they were created with.

Several comments become false and must be fixed. The file header says the holder keeps the listener it was created with and that the setter must run first. The `mListener` comment says it is read only in `onCreateViewHolder`. The comment in `onCreateViewHolder` says the holder stores `mListener` as it is now, and the holder's class comment says the listener only comes in through the constructor. Each of these now states the new rule: the constructor supplies a starting value, and the bind keeps it current. The new overload needs `java.util.List`, so I add that import next to `ArrayList`.

Callers see no difference in what they pass or receive. The constructor, `setOnItemClickListener`, the five interface methods and the positions handed to them all stay as they are. The one difference they can observe is the point of the task: a later call to the setter now takes effect on rows already created. It also posts a change notification for all current items, which a caller attaching its own adapter observer would see.

A test should pin down several things. It binds a holder while L1 is set, then sets L2, runs the payload bind, performs a click on each of the five views, and checks that only L2 receives calls, each with the right method and position. A second case sets null after binding and checks that clicks are ignored. A third sets the same listener twice and checks that only one range-change notification goes out, and a fourth checks that a click on a holder at `NO_POSITION` reaches no callback.

@@ -2,9 +2,10 @@
  * Binds VideoListItems to RecyclerView rows that show a title and a description. The play and PDF
  * icons appear only when the item's URL or PDF file text is non-empty. Each holder wires five tap
  * targets once, when it is created: the whole row, edit, delete, play and PDF. Each one passes the
- * holder's current adapter position to the OnItemClickListener. The holder keeps the listener it
- * was given when it was created, so setOnItemClickListener must run before rows are created for
- * the taps to reach it.
+ * holder's current adapter position to the OnItemClickListener. Every bind hands the holder the
+ * adapter's current listener, and setOnItemClickListener rebinds the rows that already exist with a
+ * light payload, so a listener set or replaced at any time reaches every row without their text and
+ * icons being set again.
  */
 package com.vallenix.jlmcgrjn.teacher.Adapters;
 
@@ -23,6 +24,7 @@
 import com.vallenix.jlmcgrjn.teacher.ModelClasses.VideoListItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.videoListHolder> {
    /**
@@ -31,10 +33,14 @@
     */
    private final ArrayList<VideoListItems>v_VideoList;
     /**
-     * Read only in onCreateViewHolder, so replacing it later leaves existing holders using the old
-     * listener.
+     * Handed to each holder on every bind; replacing it rebinds the existing rows with
+     * PAYLOAD_LISTENER so they switch to the new listener at once.
      */
     private OnItemClickListener mListener;
+    /**
+     * Payload for a rebind that only hands the current listener to the holder.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
     /**
      * Each method gets the tapped row's adapter position, read at the moment of the tap.
      */
@@ -46,7 +52,14 @@
         void OnPdfClicked(int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener){
+        if (mListener == listener) {
+            return;
+        }
         mListener=listener;
+        // Rows that are already bound get the new listener through a payload-only rebind.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged( 0, getItemCount(), PAYLOAD_LISTENER );
+        }
     }
 
     public VideoListAdapter(ArrayList<VideoListItems>videoListItems){
@@ -57,7 +70,7 @@
     @Override
     public videoListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from( parent.getContext()).inflate(R.layout.row_youtube_video,parent,false);
-        // The holder stores mListener as it is now.
+        // The holder starts with mListener as it is now; each bind hands it the current one.
         videoListHolder evh = new videoListHolder( v,mListener );
         return evh;
     }
@@ -69,6 +82,7 @@
          VideoListItems videoListItems=v_VideoList.get(position);
          holder.tv_Title.setText(videoListItems.getTitle());
          holder.tv_Description.setText(videoListItems.getDes());
+         holder.setListener(mListener);
         // getUrl and getPdf_file must not be null. Each check sets visibility in both branches, so
         // a reused holder never keeps the icons of its previous item.
         if(!videoListItems.getUrl().equals( "" )){
@@ -84,6 +98,17 @@
         }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoListAdapter.videoListHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any bind without the listener payload, including an empty payload list, is a full bind.
+        if (!payloads.contains( PAYLOAD_LISTENER )) {
+            onBindViewHolder( holder, position );
+            return;
+        }
+        // Only the listener changed; text and icons are left as they are.
+        holder.setListener(mListener);
+    }
+
+    @Override
     public int getItemCount() {
         return v_VideoList.size();
     }
@@ -91,9 +116,10 @@
 
     /**
      * Static, so it holds no reference to the adapter; the listener comes in through the
-     * constructor instead.
+     * constructor as a starting value and is refreshed on every bind.
      */
-    public static class videoListHolder extends RecyclerView.ViewHolder {
+    public static class videoListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     private OnItemClickListener listener;
      public TextView tv_Title;
      public TextView tv_Description;
      public Button tv_Editbtn;
@@ -108,78 +134,50 @@
             tv_Delete=itemView.findViewById(R.id.btn_deleteVideo);
             tv_Play=itemView.findViewById(R.id.PlayImage);
             tv_PDF=itemView.findViewById(R.id.pdfImage);
-            // Handlers are wired once per holder, not per bind, so the position is read at tap
-            // time. getAdapterPosition returns NO_POSITION while the item is being removed or
-            // updates have not been laid out yet, and such taps are ignored.
-            itemView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
-                            listener.onClicked( position );
-                        }
+            this.listener = listener;
+            // One dispatcher is wired once per holder, not per bind, and reads both the listener
+            // and the position at tap time.
+            itemView.setOnClickListener( this );
+            tv_Editbtn.setOnClickListener( this );
+            tv_Delete.setOnClickListener( this );
+            tv_Play.setOnClickListener( this );
+            tv_PDF.setOnClickListener( this );
+        }
 
-                    }
-                }
-            } );
-            // The edit, delete, play and PDF handlers use the same null and NO_POSITION checks as
-            // the row handler.
-            tv_Editbtn.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
-                            listener.OnEditClicked( position );
-                        }
+        /**
+         * Replaces the listener that later taps on this row go to.
+         */
+        void setListener(OnItemClickListener listener) {
+            this.listener = listener;
+        }
 
-                    }
-                }
-            } );
-            tv_Delete.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
-                            listener.OndeleteClicked( position );
-
-                        }
-
-                    }
-                }
-            } );
-            // While the item has no URL this icon is GONE, so play taps only come from items with
-            // a video.
-            tv_Play.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
-                            listener.OnPlayClicked( position );
-
-                        }
-
-                    }
-                }
-            } );
-            // Likewise GONE when the PDF file text is empty, so these taps only come from items
-            // with a PDF.
-            tv_PDF.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
-                            listener.OnPdfClicked( position );
-
-                        }
-
-                    }
-                }
-            } );
+        @Override
+        public void onClick(View v) {
+            final OnItemClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            // getAdapterPosition returns NO_POSITION while the item is being removed or updates
+            // have not been laid out yet, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_Editbtn) {
+                current.OnEditClicked( position );
+            } else if (v == tv_Delete) {
+                current.OndeleteClicked( position );
+            } else if (v == tv_Play) {
+                // While the item has no URL this icon is GONE, so play taps only come from items
+                // with a video.
+                current.OnPlayClicked( position );
+            } else if (v == tv_PDF) {
+                // Likewise GONE when the PDF file text is empty, so these taps only come from
+                // items with a PDF.
+                current.OnPdfClicked( position );
+            } else if (v == itemView) {
+                current.onClicked( position );
+            }
         }
     }
 }
